The report button treats an empty or whitespace-only attribute as a real value. A blank report id gets past the "ReportId is missing" check and is set on the action. A blank format or target overwrites the class name already on the action. Pages that bind these attributes to optional values can easily produce an empty string, and the mistake then surfaces far from the button. A blank report id should fail just as an absent one does, and a blank format or target should leave the action's own value alone. Values with text must pass through unchanged.

The three apply methods each decide whether an attribute was supplied by comparing it with null. That is correct for an attribute left off the tag, but it is too narrow for what a page can deliver. An attribute written as an empty literal, or bound to a property that holds an empty string, reaches these methods as a non-null String and takes the same branch as a genuine value. Expression language also coerces null to an empty string when the expected type is String, so even a bound property that is null can probably arrive here as "".

For the report id this defeats the one check meant to catch the mistake. With reportId equal to "", the test reportIdOnComponent != null is true, so setReportId("") is called and the IllegalStateException branch is never reached. The comment in that branch claims the exception covers an unset id whether it comes from a literal or an expression, and that promise does not hold for an expression yielding an empty string. The failure probably appears later, when something looks up a report by an empty id, and by then nothing points back to the button.

Format and target go wrong in the opposite direction. They are optional, and the header says the action's existing values are left alone when they are not given. Take an action whose format class name is already "com.example.Pdf" and a button whose format evaluates to "". Today setFormatClassName("") runs and the usable default is lost. With the new condition the setter is skipped and the action keeps "com.example.Pdf". Target behaves the same way through setTargetClassName. An empty string can never name a class, so no page can be relying on that overwrite to get a working format or target.

I want one definition of "supplied" shared by all three methods, so I am putting the test in a small private static helper, hasText, which is true only when the value is non-null and has something left after trimming. Repeating the longer condition three times would invite the methods to drift apart. Normalising inside the getters would be another option, but then reading the property would no longer return what the page set, which is a wider change than the problem calls for. The decision belongs where values are copied to the action.

Whitespace-only values count as blank as well. A string such as "  " is no more a report id or a class name than "" is, and it arises easily when an attribute mixes an expression with stray spaces. The trimmed string is used only for the decision, though. A report id of " sales " has text, so it is handed to setReportId with its spaces intact, exactly as now. Quietly trimming accepted values would be a separate behaviour that I do not want to slip in here.

The failure for a blank report id stays the existing IllegalStateException with the text "ReportId is missing". A caller cannot do anything different for an empty id than for an absent one, so a second message would add little. Because the report id is applied before format and target, a blank one now stops the sequence before either of those is touched, which is what already happens for null. The visible difference is that a page with a blank id fails at the button instead of carrying on.

Several comments need to follow the behaviour. The header describes format and target as copied only when non-null, the note above the apply calls speaks only of a missing id, and the target comment says there is no validation at all. Each would be misleading once blanks are filtered, so I am rewording them together with the conditions.

A test should apply each attribute as null, "", "  " and a normal value. For the report id, the first three must throw and the last must reach the action. For format and target, the action should start with a preset class name, which must survive the first three and be replaced by the fourth. One value with surrounding spaces should also be checked to arrive untrimmed.

@@ -2,8 +2,9 @@
  * Button component that stores report id, format and target in JSF state and copies them into the
  * action ahead of the parent's attribute handling. Each apply step casts the action to
  * ParameterizableReportAction, so any other action type fails with ClassCastException. The report
- * id must be present, whereas format and target are copied only when non-null and otherwise leave
- * the action's existing values alone.
+ * id must be present and not blank, whereas format and target are copied only when they hold some
+ * text. A null, empty or whitespace-only format or target leaves the action's existing value
+ * alone.
  */
 package fr.quanenix.agriculture.orion.view.faces.standard.component.action.report;
 
@@ -45,8 +46,8 @@
 
 	@Override
 	protected void applyAttributesToCommandAndAction(final Action $action) {
-		// A missing report id throws first, so format, target and the parent step are then
-		// skipped.
+		// A missing or blank report id throws first, so format, target and the parent step are
+		// then skipped.
 		applyReportIdToAction($action);
 		applyFormatToAction($action);
 		applyTargetToAction($action);
@@ -57,10 +58,11 @@
 		final ParameterizableReportAction parameterizableReportAction = (ParameterizableReportAction) $action;
 		final String reportIdOnComponent = getReportId();
 
-		if (reportIdOnComponent != null) {
+		if (hasText(reportIdOnComponent)) {
 			parameterizableReportAction.setReportId(reportIdOnComponent);
 		} else {
-			// Thrown when reportId is unset, whether as a literal or an expression.
+			// Thrown when reportId is unset or blank, whether as a literal or an expression.
+			// An expression on an empty property may well yield "" instead of null.
 			throw new IllegalStateException("ReportId is missing");
 		}
 	}
@@ -69,7 +71,8 @@
 		final ParameterizableReportAction parameterizableReportAction = (ParameterizableReportAction) $action;
 		final String formatOnComponent = getFormat();
 
-		if (formatOnComponent != null) {
+		if (hasText(formatOnComponent)) {
+			// A blank format never gets here, so it cannot wipe the action's own format.
 			parameterizableReportAction.setFormatClassName(formatOnComponent);
 		}
 	}
@@ -78,9 +81,18 @@
 		final ParameterizableReportAction parameterizableReportAction = (ParameterizableReportAction) $action;
 		final String targetOnComponent = getTarget();
 
-		if (targetOnComponent != null) {
-			// Passed on as a target class name as given, with no validation here.
+		if (hasText(targetOnComponent)) {
+			// Passed on as a target class name as given. Only blank values are held back, there
+			// is no other validation here.
 			parameterizableReportAction.setTargetClassName(targetOnComponent);
 		}
 	}
+
+	/*
+	 * Tells whether an attribute was really supplied. Null, empty and whitespace-only values all
+	 * count as not supplied. The value itself is only inspected, so callers pass it on untrimmed.
+	 */
+	private static boolean hasText(final String $value) {
+		return $value != null && !$value.trim().isEmpty();
+	}
 }
